While cancelable operations run, the footer's progress bar only animates. The controller already knows how many are finished and how many there are, but the user never sees it, so a long load looks the same at the start as near the end. Hovering over the bar should show the progress, such as "2 of 5", with the wording localized, and nothing once the work is done.

updateProgressBarWithValues receives a current value and a maximum, yet uses them only to ask whether they differ. The result feeds two booleans, isIndeterminate and isVisible, and the numbers are dropped there. _ProgressBarUpdater carries just those booleans, so by the time the timer runs it there is nothing left to show. With 2 and 5 the bar becomes visible and indeterminate; with 4 and 5 it looks exactly the same.

The obvious alternative is a determinate bar with its maximum and value set from the pair. I don't want that: with 0 and 1, a single operation, the bar would sit empty until it vanished, and the animation is the bar's only sign of activity while it is visible. Painting a string on the bar is another option, but how that looks on an indeterminate bar depends on the look and feel, and it can change the bar's preferred size. A tool tip leaves the footer's layout and the animation alone and gives the count to anyone who wants it. For the wording I can reuse OF_TEXT through the realm's localizer, so no new string needs translating. The single-window controller builds this footer controller with its own uiRealm(), so the realm should be there to ask.

The text has to travel with the rest of the state. If I set it directly on the bar while the view is showing, it would run ahead of the visibility flags, which wait for the 100 ms timer. So _ProgressBarUpdater takes it as another captured value and applies it in run() together with the flags. When several updates arrive close together, the last updater wins and its text is the one shown. The off-screen branch, which sets the bar at once, needs the same call, otherwise the bar could come on screen with an old count or none.

For 2 and 5 the new lines give the tool tip "2 of 5" in English, alongside the same indeterminate, visible bar. For 3 and 3, or 0 and 0, the helper returns null, and setToolTipText(null) removes the tip as the bar is hidden, so a finished run leaves no stale count for the next one. The localizer is not consulted in that case. One limit remains: a tip that is already open probably keeps its old text until the mouse moves, which I accept. I also still have to check that the footer view gives the bar no tool tip of its own, since this would replace it.

A test should pin down both branches. Off screen, 2 and 5 should set the text immediately, and 5 and 5 should clear it. On screen, 1 and 5 followed at once by 2 and 5 should end with only the second text after the timer fires. The visibility, the indeterminate flag and the stop button's state should come out as they do today. The method comment says the numbers are never set on the bar, which is no longer quite right, so it needs rewording.

@@ -106,17 +106,20 @@
         private JButton _stopButton;
         private boolean _isIndeterminate;
         private boolean _isVisible;
-
-        public _ProgressBarUpdater(JProgressBar pBar, JButton stopButton, boolean isIndeterminate, boolean isVisible) {
+        private String _toolTip;
+
+        public _ProgressBarUpdater(JProgressBar pBar, JButton stopButton, boolean isIndeterminate, boolean isVisible, String toolTip) {
             super();
             _progressBar = pBar;
             _stopButton = stopButton;
             _isIndeterminate = isIndeterminate;
             _isVisible = isVisible;
+            _toolTip = toolTip;
         }
 
         @Override
         public void run() {
+            _progressBar.setToolTipText(_toolTip);
             _progressBar.setIndeterminate(_isIndeterminate);
             _progressBar.setVisible(_isVisible);
             _stopButton.setVisible(_isVisible);
@@ -249,8 +252,9 @@
     }
 
     /**
-     * A current value equal to the maximum, including 0 of 0, hides the bar; any other pair, e.g.
-     * 2 of 5, shows it as indeterminate. The numbers themselves are never set on the bar.
+     * A current value equal to the maximum, including 0 of 0, hides the bar and clears its tool
+     * tip; any other pair, e.g. 2 of 5, shows it as indeterminate with the pair as its tool tip.
+     * The numbers are never set as the bar's own value or maximum.
      */
     public void updateProgressBarWithValues(int current, int max) {
         MOMCWorkspaceFooterView view = workspaceFooterView();
@@ -260,18 +264,32 @@
 
         boolean isIndeterminate = current != max ? true : false;
         boolean isVisible = current != max ? true : false;
+        String toolTip = _progressToolTip(current, max);
 
         // While the view is on screen, the timer is restarted, so updates less than 100 ms apart
         // collapse into the last one. Off screen, the bar is set at once and the stop button is
         // left as it is.
         if (view.isShowing()) {
             _progressBarTimer.stop();
-            _progressBarUpdater = new _ProgressBarUpdater(progressBar, view.getStopButton(), isIndeterminate, isVisible);
+            _progressBarUpdater = new _ProgressBarUpdater(progressBar, view.getStopButton(), isIndeterminate, isVisible, toolTip);
             _progressBarTimer.start();
         } else {
+            progressBar.setToolTipText(toolTip);
             progressBar.setIndeterminate(isIndeterminate);
             progressBar.setVisible(isVisible);
         }
+    }
+
+    /**
+     * The pair as the user reads it, e.g. "2 of 5" with the middle word localized, or null when
+     * both values are equal, which leaves the hidden bar without a tool tip.
+     */
+    private String _progressToolTip(int current, int max) {
+        String retVal = null;
+        if (current != max) {
+            retVal = current + " " + uiRealm().localizer().localize(this, OF_TEXT) + " " + max;
+        }
+        return retVal;
     }
 
     /**
